When no location is configured, the animation screen can still start a download. On resume, a stale timestamps file left over from an earlier location triggers a fetch. Switching the setting to animation also triggers one. The no-configuration screen is then replaced by the fetching screen. No fetch should start until a location exists.

In onResume, when readOrFetchData returns false, refreshScreen runs and then the timestamps file is checked for staleness. readOrFetchData also returns false when locationConfigured is false, and in that case refreshScreen has just shown the no-configuration layout. The staleness check and the 90-minute reread still run afterwards without any location test. A stale animation_timestamps.txt left at the files root calls startFetch. startFetch switches to the fetching layout and starts the service with LocationPreferences.getActiveLocation() as the "location" extra, which is probably null here. The same gap exists in onSettingsChanged. With no location, refreshScreen never sets animationEnabled, so it stays false. Choosing "animation" in settings then always calls startFetch.

Example: no location is configured and the timestamps file is stale. Today the user briefly sees the no-configuration screen, then the fetching screen, which stays until an update broadcast arrives. After the fix, the no-configuration screen stays. Second example: no location is configured and lastReadTime is two hours old, left from earlier in the session. Today readBitmaps reads from the "/l" folder of an active id that is probably meaningless, and refreshScreen leaves the no-configuration layout in place, since it is already the actual layout. After the fix, neither runs.

I wrap the staleness and reread block in a locationConfigured test. I also add the same condition to onSettingsChanged. This matches how reloadData and refresh already treat a missing location. I could have put the test inside startFetch instead, but refresh and locationFetched call it on purpose in other states. Changing it there would alter those paths and leave the useless reread in onResume. Guarding the two callers keeps startFetch unchanged.

When a location is configured, nothing changes. A stale file still triggers a fetch after the old data is drawn, and old bitmaps are still reread. The comment in onSettingsChanged must now mention the location condition. A test should resume the rain or cloud screen with no location configured and a stale timestamps file, then check that the no-configuration layout remains and no service was started. A second test should check that changing the setting to animation under the same conditions starts no service.

@@ -140,18 +140,22 @@
             // No fetch was started: either data was just read or no location is configured, and
             // refreshScreen handles both.
             refreshScreen();
-            File filesDir = getFilesDir();
-            File targetFile = new File(filesDir, "animation_timestamps.txt");
-            // A stale timestamps file triggers a new fetch right after the old data is drawn.
-            boolean fileTooOld = WeatherStorage.isFileStale(targetFile);
-
-            if (fileTooOld) {
-                startFetch();
-            } else if (lastReadTime != -1 && System.currentTimeMillis() - lastReadTime > 60 * 90 * 1000l) {
-                // Bitmaps older than 90 minutes are read again
-                readBitmaps();
-                // Redraw, since readBitmaps recycled the bitmaps the views were showing.
-                refreshScreen();
+            // Without a configured location there is nothing to fetch or reread; refreshScreen has
+            // already shown the no-configuration layout, which must stay up.
+            if (locationConfigured) {
+                File filesDir = getFilesDir();
+                File targetFile = new File(filesDir, "animation_timestamps.txt");
+                // A stale timestamps file triggers a new fetch right after the old data is drawn.
+                boolean fileTooOld = WeatherStorage.isFileStale(targetFile);
+
+                if (fileTooOld) {
+                    startFetch();
+                } else if (lastReadTime != -1 && System.currentTimeMillis() - lastReadTime > 60 * 90 * 1000l) {
+                    // Bitmaps older than 90 minutes are read again
+                    readBitmaps();
+                    // Redraw, since readBitmaps recycled the bitmaps the views were showing.
+                    refreshScreen();
+                }
             }
         }
 
@@ -601,9 +605,9 @@
 
     @Override
     protected void onSettingsChanged() {
-        // Fetches only on a switch from the still view to animation; other changes redraw nothing
-        // here.
-        if (getSelectedType().equals("animation") && !animationEnabled) {
+        // Fetches only on a switch from the still view to animation, and only when a location is
+        // configured; other changes redraw nothing here.
+        if (locationConfigured && getSelectedType().equals("animation") && !animationEnabled) {
             startFetch();
         }
     }
